The ring buffer can only grow at either end or be restarted. There is no way to take back the entry at the head or the tail, and no way to ask how many entries it holds. Because the add methods assume an entry is already present, an emptied buffer could not be refilled safely. Add removal from both ends and a way to get the entry count and whether the buffer is empty. Adding to an empty buffer should start it over. After the capacity is set, the buffer should report itself as empty.

The buffer keeps word, page and slot in three parallel arrays. It tracks the ends with head and tail indices and an empty flag. initWith puts a single entry at index 0 and clears the flag. addLast and addFirst step one end forward and, when it meets the other end, push that end along so the oldest entry at the far side is dropped. The getters accept a number counted from the head. A number is valid while it is at most (capacity + tail - head) % capacity, which is the offset of the tail from the head.

The structure is double-ended, yet it can only grow. Nothing undoes an addLast or an addFirst. A caller that moves a cursor one step too far, or wants to trim the window, can only rebuild the whole buffer with setCapacity and initWith. The count of stored entries also has to be worked out outside the class, or found by probing getPage until it returns -1. The navigator that uses the buffer today probably does exactly that when it loops up to getCapacity and compares pages and slots. Removal at either end and an entry count are the missing pieces. They rest on the buffer's own bookkeeping and no other class can supply them.

Removal brings back a state the add methods do not handle today, an empty buffer that must be refilled. addLast does tail = (tail + 1 + capacity) % capacity and writes there, but it never touches empty. If the buffer is empty, the write lands at a stale index and the flag stays true, so getString, getPage and getSlot keep answering null or -1. The same hole exists already: after setCapacity and before initWith, the flag is still true, and an add stores data nobody can read. So addLast and addFirst will first check empty and, if it is set, hand over to initWith and return. That puts the single entry at index 0 with head and tail both 0, which is the state initWith documents. The initWith comment, which says the add methods assume it has run, must change to say they now fall back to it.

setCapacity has a related flaw. Its comment says stored entries are lost because the arrays are replaced, but empty, head and tail keep their old values. Shrinking from capacity 3 with head 2 to capacity 2 leaves head pointing past the new arrays, and getFirstPage would then throw. I will reset empty to true and head and tail to 0 there, so that after a capacity change the buffer reports itself empty and size reports 0. The navigator calls setCapacity and then initWith right away, so it ends up in the same state as before. The comment will also mention the add methods, since they now work directly after setCapacity.

For removal, removeFirst and removeLast return a boolean, false when there was nothing to remove. They stay package-private like the add methods, because the add methods and initWith are not public on this class. If head equals tail while the buffer is not empty, there is exactly one entry. Removing it sets empty and leaves the indices where they are, since the next add goes through initWith and resets them anyway. Otherwise removeFirst moves head one step forward, (head + 1) % capacity, and removeLast moves tail one step back, (tail - 1 + capacity) % capacity. The second form mirrors the wrap that addFirst already uses.

I also set the removed string slot to null so the word is not held longer than needed. The getters never read past the valid range, so this cannot be observed through getString. The page and slot ints stay as they are, because there is no neutral value to clear them to.

The count is size(): 0 when empty, otherwise (capacity + tail - head) % capacity + 1. The same expression already bounds the getters, so the two cannot disagree. isEmpty simply exposes the flag. I considered keeping a separate counter field updated by every method. That would duplicate information the indices already carry and give one more thing to get out of step, so the count is derived instead.

The existing range formula cannot tell a single entry from an empty one, but the separate empty flag settles that. The formula does tell a full buffer from a single entry. Full means tail sits just behind head, which gives capacity - 1, while a single entry has head equal to tail, which gives 0. So size() yields capacity and 1 for those two cases, and that is correct.

Take an example with capacity 3, built by initWith A, addLast B and addLast C, so head 0 and tail 2. Today getString(2) returns C, and the only way to be rid of C is to start over. With the new code, removeLast clears strings[2] and moves tail to 1. size() gives (3 + 1 - 0) % 3 + 1 = 2. getString(2) then checks 2 <= (3 + 1 - 0) % 3, which is 2 <= 1, false, so it returns null, while getString(1) still returns B.

A second example uses capacity 1 with one entry. Today addLast computes tail = (0 + 1 + 1) % 1 = 0, meets head, and overwrites in place, which is still the case. removeFirst now finds head == tail, clears the string and sets empty. getString(0) returns null and size() is 0. A following addLast of D goes through initWith, so getString(0) returns D and size() is 1 again.

getFirstPage, getFirstSlot, getLastPage and getLastSlot make no empty check, and their comment says so. After removal empties the buffer, head and tail both still point at the entry that was removed last, and its page and slot ints are not cleared. So these methods return that entry's values. I will state this in the comment instead of changing what the methods return, because the navigator reads them right before adding and relies on them being the plain stored values.

Nothing in the getters' bounds changes. getString, getPage and getSlot keep their conditions and their null and -1 results, and the navigator's calls to getCapacity, setCapacity, initWith, addFirst, addLast and the first and last accessors behave as before. The class comment gains a sentence about removal and refilling, so it no longer describes a buffer that can only grow.

A test should check these points. size() follows every add and remove, including the wrap when full. removeFirst and removeLast on an empty buffer return false and change nothing. Removing the only entry makes isEmpty true and getString(0) null. An add after that behaves like initWith. setCapacity on a buffer that held entries leaves size() at 0, and a later add is readable at number 0. A full buffer of capacity 3 should report size 3, and after one removeFirst it should report 2, with getString(0) returning what was previously at number 1.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size double-ended buffer of word, page and slot entries. Adding to one end when full drops
- * the entry at the other end.
+ * the entry at the other end. Entries can also be removed from either end; once the last one is
+ * gone the buffer is empty again and the next add starts it over.
  */
 public final class RingBuffer {
     private boolean empty;
@@ -23,18 +24,21 @@
     }
 
     /**
-     * Must run before initWith. Non-positive values become 1. The arrays are replaced, so stored
-     * entries are lost.
+     * Must run before initWith or the add methods. Non-positive values become 1. The arrays are
+     * replaced, so stored entries are lost and the buffer is empty afterwards.
      */
     public final void setCapacity(int capacity) {
         this.capacity = capacity <= 0 ? 1 : capacity;
         strings = new String[this.capacity];
         pages = new int[this.capacity];
         slots = new int[this.capacity];
+        empty = true;
+        head = tail = 0;
     }
 
     /**
-     * Starts over with a single entry at index 0. The add methods assume this has run.
+     * Starts over with a single entry at index 0. The add methods fall back to this when the
+     * buffer is empty, so calling it first is optional once the capacity is set.
      */
     final void initWith(String word, int page, int slot) {
         head = tail = 0;
@@ -45,6 +49,11 @@
     }
 
     final void addLast(String word, int page, int slot) {
+        if (empty) {
+            initWith(word, page, slot);
+            return;
+        }
+
         // When full, tail reaches head, so head moves on and drops the oldest entry. For example,
         // with capacity 3, head 0 and tail 2, tail wraps to 0 and head becomes 1.
         tail = (tail + 1 + capacity) % capacity;
@@ -59,6 +68,11 @@
     }
 
     final void addFirst(String word, int page, int slot) {
+        if (empty) {
+            initWith(word, page, slot);
+            return;
+        }
+
         head = (head - 1 + capacity) % capacity;
 
         if (head == tail)
@@ -73,6 +87,56 @@
 
     private int toIndex(int number) {
         return (number + head) % capacity;
+    }
+
+    /**
+     * Number of stored entries, from 0 up to the capacity.
+     */
+    public final int size() {
+        if (empty) {
+            return 0;
+        }
+        return (capacity + tail - head) % capacity + 1;
+    }
+
+    public final boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Drops the entry at the head. Returns false if the buffer was already empty. Removing the only
+     * entry leaves the buffer empty.
+     */
+    final boolean removeFirst() {
+        if (empty) {
+            return false;
+        }
+
+        strings[head] = null;
+        if (head == tail) {
+            empty = true;
+        } else {
+            head = (head + 1) % capacity;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entry at the tail. Returns false if the buffer was already empty. Removing the only
+     * entry leaves the buffer empty.
+     */
+    final boolean removeLast() {
+        if (empty) {
+            return false;
+        }
+
+        strings[tail] = null;
+        if (head == tail) {
+            empty = true;
+        } else {
+            tail = (tail - 1 + capacity) % capacity;
+        }
+        return true;
     }
 
     public final String getString(int number) {
@@ -112,7 +176,9 @@
 
 
     /**
-     * No empty check is made here. The value at the tail index is returned as stored.
+     * No empty check is made here. The value at the tail index is returned as stored. Once the
+     * buffer has been emptied by removal, these still return the page and slot of the entry
+     * removed last.
      */
     public final int getLastPage() {
         return pages[tail];
